The profile footer names the device by joining the manufacturer and the model. Many phones report a model that already begins with the manufacturer's name. On those phones the footer repeats the name, for example "Android 14  •  Maker Maker M1". The footer should name the manufacturer only once: "Android 14  •  Maker M1".

Devices whose model does not start with the manufacturer's name should be shown exactly as today. A model that only begins with the same letters as part of a longer word, such as "Makerson 3", must not lose the manufacturer.

The constructor builds the footer from three Build values. Each value has null replaced by an empty string and is trimmed. The manufacturer and model go into a list, blank entries are dropped, and the rest is joined with a single space. That result is joined with the "Android <release>" label using "  •  ", again after blanks are dropped. Nothing compares the manufacturer with the model. When the device reports the maker inside the model string, the join puts the name twice.

Take manufacturer "Maker", model "Maker M1" and release "14". Today filtered1 holds "Maker" and "Maker M1", so the footer is "Android 14  •  Maker Maker M1". If the model is exactly "Maker", the footer becomes "Android 14  •  Maker Maker". With the fix the first case gives "Android 14  •  Maker M1" and the second gives "Android 14  •  Maker". Manufacturer "Maker" with model "M1" still gives "Android 14  •  Maker M1", as the existing worked example says.

The cleanest place to fix this is before the list of manufacturer and model is built. If the model repeats the manufacturer, I clear manufacturer2 to an empty string. The existing isBlank filter then drops it, exactly as it already drops a blank manufacturer, and no leading space appears. An alternative is to strip the prefix from the model, but then a model that is only the maker's name would become empty. The manufacturer would then stand alone, which is the same result with more fuss. Clearing the manufacturer keeps the model text exactly as the device reports it.

The comparison goes in a small private static helper, so the rule sits in one readable place. It checks that the model starts with the whole manufacturer name, ignoring case, using regionMatches with ignoreCase true. Devices often report the manufacturer in lower case and the model capitalised, or the other way round.

A plain prefix match is too eager. Manufacturer "Maker" against model "Makerson 3" would wrongly drop the maker. So the helper also requires that the name ends at a word boundary. Either the model has exactly the manufacturer's length, or the next character is neither a letter nor a digit. "Maker M1" and "maker-M1" count as repeats. "Makerson 3" and "Maker1" do not, so both keep the manufacturer in front. I accept that a glued model such as "Maker1" still shows the name twice. That is today's behaviour, and it is safer than cutting a real, different brand.

Edge cases follow from the trimming that already happens. Both values are trimmed before the check, so leading spaces cannot defeat the match. A manufacturer that was null or only whitespace is already empty. The helper returns false for an empty manufacturer, so an empty name never counts as a prefix of every model. An empty model with a non-empty manufacturer fails regionMatches because the region runs past the end, so nothing changes there. The androidLabel, the separator and the state passed to ProfileUiState stay as they are. Only the footer string differs, and only on devices whose model repeats the manufacturer.

Two comments need updating. The note above filtered1 should say that it also drops a manufacturer cleared because the model repeats it. The worked example should gain the repeated-name case so it matches the code. A test should set the Build fields, probably through a shadow in a Robolectric test; that setup still has to be checked. It should build the view model and read the footer from the initial state. It should pin down that "Maker"/"Maker M1"/"14" gives "Android 14  •  Maker M1". Further checks: "maker"/"Maker M1" gives the same, and "Maker"/"Makerson 3" gives "Android 14  •  Maker Makerson 3". "Maker"/"Maker" gives "Android 14  •  Maker", and an empty manufacturer with "M1" gives "Android 14  •  M1".

@@ -41,6 +41,9 @@
         String manufacturer2 = Y6.StringsKt.trim(manufacturer).toString();
         String model = Build.MODEL;
         String model2 = Y6.StringsKt.trim(model == null ? "" : model).toString();
+        // Many devices report a model that already begins with the manufacturer name. The
+        // manufacturer is then left out so that the footer does not name it twice.
+        if (modelRepeatsManufacturer(model2, manufacturer2)) manufacturer2 = "";
         String release = Build.VERSION.RELEASE;
         // The inner trim handles release, and the outer trim removes the trailing space when
         // release is empty, giving just "Android".
@@ -48,14 +51,16 @@
         Iterable nonBlankManufacturer = D6.CollectionsKt.listOf(new String[]{manufacturer2, model2});
         ArrayList filtered1 = new ArrayList<>();
         // Only the non-blank values among manufacturer and model are kept, so a blank manufacturer
-        // leaves no leading space when they are joined with " ".
+        // leaves no leading space when they are joined with " ". This also drops a manufacturer
+        // that was cleared above because the model repeats it.
         for (Object item : nonBlankManufacturer) if (!Y6.StringsKt.isBlank((String) item)) filtered1.add(item);
         Iterable nonBlankVersion = D6.CollectionsKt.listOf(new String[]{androidLabel, D6.ListsKt.joinToString(filtered1, " ", null, null, null, 62)});
         ArrayList filtered2 = new ArrayList<>();
         for (Object item : nonBlankVersion) if (!Y6.StringsKt.isBlank((String) item)) filtered2.add(item);
         // Worked example: manufacturer "Maker", model "M1" and release "14" give "Android 14  •
         // Maker M1". If manufacturer and model are both blank, their joined part is empty and
-        // dropped, leaving "Android 14".
+        // dropped, leaving "Android 14". Manufacturer "Maker" with model "Maker M1" gives
+        // "Android 14  •  Maker M1" rather than "Android 14  •  Maker Maker M1".
         String footer = D6.ListsKt.joinToString(filtered2, "  •  ", null, null, null, 62);
         // The version label is a fixed literal; only the footer is computed from the device.
         e7.MutableStateFlow flow = e7.FlowFactory.of(new ProfileUiState(session, false, false, 0, true, D6.DefaultFilter.INSTANCE, "1.0.0 (100)", footer));
@@ -63,4 +68,16 @@
         this.state = new e7.ReadOnlyStateFlow(flow);
         b7.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SyncLaunchJob(this, null), 3);
     }
+
+    // True when the model already starts with the whole manufacturer name, compared without
+    // regard to case, and the name ends there as a word: the model is exactly the name, or the
+    // next character is neither a letter nor a digit. "Maker M1" and "maker-M1" repeat "Maker";
+    // "Makerson 3" and "Maker1" do not. An empty manufacturer never counts as repeated.
+    private static boolean modelRepeatsManufacturer(String model, String manufacturer) {
+        int length = manufacturer.length();
+        if (length == 0 || !model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return false;
+        }
+        return model.length() == length || !Character.isLetterOrDigit(model.charAt(length));
+    }
 }
